The login tests can only fill in a form's region by taking the first province, its first city and its first district, if there are any. Any test that needs a particular region, such as a second province or a city with no districts, cannot choose it, and nothing checks that the named rows are really offered. I want tests to be able to pick the province, city and district by the names their rows show. A name that no row shows should fail the test, and so should a district named for a city that has none. Existing calls must keep picking the first rows exactly as they do now.

Today pickRegion taps the form's opener and takes the province screen that it opens. It clicks the ListView row at position 0, with a null view and id 0. It waits for the city screen to start and taps RecyclerView row 0 there. If next returns a district screen, it taps row 0 there as well. Then it hands the results back from the innermost picker outward. Every position is hard-wired to 0, so the helper can only ever drive one path through the pickers. The helper is the shared gesture for the region field, so any wider coverage of that field has to start here.

What I want is an overload of pickRegion that takes three names, one each for province, city and district. A null name keeps the current meaning of "the first row". The existing two-argument pickRegion then simply delegates with three nulls. The tests use it as a plain call and as the body of an expect lambda for the "请选择企业地区" refusal. Both keep working unchanged, because the nulls lead to positions 0, 0 and 0 and the same calls happen in the same order.

I can see a few other ways to do this. One is to take positions instead of names. But positions in the region lists are meaningless to a reader of the test and fragile against the data the stand-in serves. A test that says it picks a named city reads as what the user does. Another way is to look the names up in the backend data and convert them to positions. That would tie the helper to how the stand-in stores regions, which I would rather not depend on. Matching the text that the laid-out rows actually show checks what is on screen. That is also what a user sees before tapping.

To find the province row, I walk the ListView's children and look for one whose view tree contains a TextView showing the name. The match is exact, through String.contentEquals on the TextView's CharSequence. The position is the child index plus getFirstVisiblePosition. The class sets a tall screen with the w411dp-h2400dp qualifier precisely so that lists lay out every row. So the children should cover the whole province list. I expect the ListView to be laid out by the time opened hands back the screen, just as the RecyclerViews already are for tapRow. That still has to be checked against a real run of a named province.

For the city and district screens, I go through the RecyclerView with id rv on the picker activity. For each adapter position up to getItemCount, I ask findViewHolderForAdapterPosition for the holder. I skip nulls, since those are cells that were not laid out. Then I run the same text search on the holder's itemView. addPhotos already relies on findViewHolderForAdapterPosition returning a bound cell on the tall screen, so this follows the file's own approach. The resolved position then goes to tapRow exactly as the literal 0 does today.

The one real question is the province click. Today it passes id 0 together with position 0. For a named row, I pass the row's position as both position and id. For position 0 that is exactly today's call, performItemClick(null, 0, 0), so the first-row path does not change at all. For other rows, the handler on the province screen most likely reads the position, since the original call never carries a real id. An adapter whose ids equal positions, which is the usual case for simple adapters, is also satisfied. I prefer this to asking the adapter for getItemId. That could return something other than 0 for the first row and quietly change what existing tests send.

Failures need to be clear. When no row shows the requested name, the lookup throws an AssertionError naming it, such as "no row shows " plus the name. This matches how started and smsCode already turn setup problems into assertion failures. The district case needs its own rule. next(city) returns null when the city has no districts, and a null district name still skips that step as it does today. But a named district with no district screen means the test asked for something that cannot happen. So that branch throws an AssertionError that says there are no districts to pick the name from. Otherwise the test would silently pass with a region different from the one it claims.

Take the existing call pickRegion(b, R.id.lay_province) as a first example. Under the present lines it clicks province position 0 with id 0 and taps city row 0. If a district screen opens, it taps district row 0, then answers region to city, city to province, and province to form. Under the new lines the delegate passes null, null and null. listPosition returns 0 without touching the list, and rowPosition returns 0 for both pickers. The same clicks, waits and answers happen in the same order.

For a second example, suppose a test passes a province name, a city name and a district name "X", and that city opens no district screen. Today there is no way to express that call. With the new lines, the province and city rows are found by their text and clicked. Then next returns null, and the test fails with "no districts to pick X from" before any answer is sent. With a null district, the same call answers city to province and province to form, like the current path for a district-less city.

The text search walks ViewGroup children recursively and checks each TextView. Only the new code uses it. A row whose name sits inside nested layouts is still found. A row where the name is only part of a longer text is not matched, and that is intended, because partial matches could pick the wrong city when one name contains another. The new code needs imports for ViewGroup and TextView. It calls only standard Java, Android and RecyclerView APIs, plus tap, opened, next, answer, tapRow and waitIdle exactly as pickRegion calls them now.

The comments have to follow. The file header says that pickRegion walks three picker screens. The class javadoc lists "a region" among the shared gestures. Both should say that the region can be chosen by name. The old comment about position 0 and id 0 becomes a comment about position and id being the same. A test of this helper should pin down three things. The default call still lands on the first rows. A named province and city reach the form. An unknown name or an impossible district fails with an assertion naming what was asked for.

@@ -2,14 +2,17 @@
  * Base for the login tests on top of AppTestBase: a tall screen so lists lay out every row, the
  * clock moved on before each test, and the gestures the forms need. started pops the next started
  * intent and turns it into a class. smsCode reads the latest code saved for a mobile. pickRegion
- * walks three picker screens and hands results back from the innermost one outward.
+ * walks three picker screens, taking the first rows or the rows that show the names it is given,
+ * and hands results back from the innermost one outward.
  */
 package com.telmevia.qipei.login;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,7 @@
 
 /**
  * What the [login] tests share: a tall screen (lists lay out all rows), the clock moved on, and the
- * login forms' gestures (a picker, a photo grid, a region).
+ * login forms' gestures (a picker, a photo grid, a region by its first rows or by name).
  */
 @Config(qualifiers = "w411dp-h2400dp")
 public abstract class LoginTestSupport extends AppTestBase {
@@ -87,27 +90,86 @@
 
     /** From a form, picks the first province, its first city and (when it has them) its first district. */
     static void pickRegion(Activity form, int opener) {
+        pickRegion(form, opener, null, null, null);
+    }
+
+    /**
+     * From a form, picks the province, city and district whose rows show these names; a null name
+     * takes the first row. A null district is skipped when the city has no districts; a named one
+     * then fails the test.
+     */
+    static void pickRegion(Activity form, int opener, String provinceName, String cityName,
+            String districtName) {
         tap(form, opener);
         Activity province = opened(form);
         ListView list = province.findViewById(com.telmevia.qipei.R.id.listview);
-        // The click passes a null view, position 0 and id 0, which the first province's row is
-        // taken to answer.
-        list.performItemClick(null, 0, 0);
+        int at = listPosition(list, provinceName);
+        // The click passes a null view and the row's position as both position and id, as the
+        // first province's row is taken to answer position 0 and id 0.
+        list.performItemClick(null, at, at);
         // The click starts the city screen; waiting lets that start go through before opened looks
         // for it.
         waitIdle();
         Activity city = opened(province);
-        tapRow(city, com.telmevia.qipei.R.id.rv, 0);
+        tapRow(city, com.telmevia.qipei.R.id.rv, rowPosition(city, cityName));
         // next is null when the city has no districts, and the district step is then skipped.
         Activity region = next(city);
         if (region != null) {
-            tapRow(region, com.telmevia.qipei.R.id.rv, 0);
+            tapRow(region, com.telmevia.qipei.R.id.rv, rowPosition(region, districtName));
             // Results go back innermost first, so each picker holds its child's answer before it
             // answers its own parent.
             answer(region, city);
+        } else if (districtName != null) {
+            throw new AssertionError("no districts to pick " + districtName + " from");
         }
         answer(city, province);
         answer(province, form);
+    }
+
+    /** The position of the list row that shows the name, or 0 for a null name. */
+    private static int listPosition(ListView list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        // The tall screen lays out every row, so the children cover the whole list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), name)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The position of the picker's row (in its rv list) that shows the name, or 0 for a null name. */
+    private static int rowPosition(Activity picker, String name) {
+        if (name == null) {
+            return 0;
+        }
+        RecyclerView rv = picker.findViewById(com.telmevia.qipei.R.id.rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // A cell that is not laid out has no holder and is passed over.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Whether the view or one inside it is a TextView showing exactly the text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static Map<String, Object> row(String mobile) {
